A request builder can only accumulate path, query, header and body entries. Passing null for a value is silently ignored, so code that reuses a configured builder, for example after a filter is cleared, has no chained way to drop an entry it set earlier. Let callers take entries out again, singly or several at a time, on every builder, without breaking the chain or losing the body setters. Absent or null keys should do nothing, and header names should match regardless of case. Existing setters and other implementations of the builder interface must keep working unchanged.

A builder creates one VCRequest in its constructor, and every chained setter writes into that same object. The setters for path, query, header and body entries work in one direction only, because they put values into a map. Once a key is in one of those maps, the chain offers no call that takes it out again.

The obvious attempt is to pass null, and that does not work. `addQueryParameter` stores only when `key != null && value != null`, so a null value leaves the map exactly as it was, and `addHeader` has the same condition. The call looks as if it clears the entry, returns the builder normally, and the old value still goes out with the request.

This matters as soon as a builder outlives one configuration. The content data source, for instance, obtains a `GetRequestBuilder` from the network manager and holds it in a value before it configures the request. Code in that position can reasonably set up a builder, then decide that one optional filter or header no longer applies.

Take a query map holding `category` as `films` and `page` as `2`. Today, `addQueryParameter("category", null)` fails the null check and both entries remain. With the new behaviour, `removeQueryParameter("category")` leaves only `page`. Calling `removeQueryParameters(listOf("category", "sort"))` on the same starting map gives the same result, because `sort` was never there and is skipped.

I considered making a null value mean removal in the existing adders. That would be a small change, but it would alter what current callers get. Someone who passes an optional value that happens to be null relies on the call doing nothing, and an earlier value for that key would suddenly disappear. Separate removal methods keep the adders exactly as they are and make the intent readable at the call site.

A caller can already write `builder.request.queryParameterMap.remove("category")`, since `request` is public. That steps out of the chain and ties the caller to the map behind the builder. It also forces each caller to handle header case itself. The builder is the right place for this operation.

Headers need different matching from the other three kinds. HTTP header names are case-insensitive, while the map key is an ordinary string, so `Authorization` and `authorization` are two separate keys. If removal compared exactly, `removeHeader("authorization")` on a map holding `Authorization` as `abc` would leave the value in place, which is a nasty way for a removal to fail. I therefore compare names with `ignoreCase = true` and remove every match, so that example ends with an empty map. If both spellings were added, both go.

Path, query and body keys stay case-sensitive. Nothing makes `Id` and `id` the same parameter, and a server may well treat them as different, so exact removal is the only safe rule there. The header methods should say in their comment that they ignore case, because otherwise the difference would look accidental.

The bulk methods follow the existing singular and plural pairs of adders. For path, query and body entries, `removeAll` on the map's key set is enough, since removing a key from that view removes the entry. For headers I filter the key set with a predicate that checks each stored name against the supplied names. A null collection does nothing, and an empty one matches no key.

One less obvious input is the map's own key set, which a caller might pass to drop everything of one kind. Looping over the supplied keys and removing them one by one would modify the map during its own iteration, which can throw a `ConcurrentModificationException`. Going through `removeAll` avoids that for the plain maps. For headers, each inner scan over the supplied names finishes before the outer iteration removes its current entry, so the call empties the map there too.

The return type needs care. If the shared removal methods exist only on `GetRequestBuilder`, a chain such as `removeHeader("X-Trace").setBody(body)` on a POST builder stops compiling, because the first call returns the GET type. So they are `open`, and `PostRequestBuilder` overrides all six of them to call super and return itself, as its other overrides already do. The body removal methods belong directly on `PostRequestBuilder`, and the PUT, PATCH and DELETE builders should inherit the whole set from there.

I am leaving the new methods out of the `RequestBuilder` interface. New abstract members there would stop any other implementation from compiling, and a default body could do nothing useful, because the interface has no request to work on. The cost is that code typed to the interface alone cannot remove entries. I accept that and record it in the interface comment.

Removal only concerns what was put on this request. Common query parameters and headers have their own switches, `useCommonQueryParameters` and `useCommonHeaders`, and are probably merged in when the request is executed, which still has to be checked in the service. Under that reading, `removeHeader` does not suppress a common header of the same name, and the header comment should say that the switch governs those, so that nobody expects otherwise.

Tests can inspect the maps on `request` without any network call. They should pin down that removing a present key leaves its neighbours alone, and that null and absent keys change nothing. They should also cover `removeHeader("authorization")` clearing `Authorization`, exact matching for query keys, and passing a map's own key set to the bulk methods. A chain that goes from a removal to `setBody` on a POST builder is worth having as a compile-time check, together with a case showing that a null value in `addQueryParameter` still leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * VCRequest holds everything one HTTP call needs: URL, method code, path, query, header and body
  * maps, tag, response type, and cache and client settings. A builder creates one VCRequest in its
- * constructor and fills it through chained setters. Its getResponse then stores the response type
+ * constructor and fills it through chained setters, which can also take path, query, header and
+ * body entries out again. Its getResponse then stores the response type
  * and passes the request to VCApiService.execute. PostRequestBuilder overrides each shared setter
  * only to narrow the return type, so the body setters stay reachable mid-chain. Put, Patch and
  * Delete builders reuse it with another method code.
@@ -109,6 +110,27 @@
             return this
         }
 
+        /**
+         * Takes out a path parameter added earlier. A null key, or a key that is not present, does
+         * nothing.
+         */
+        open fun removePathParameter(key: String?): GetRequestBuilder {
+            if (key != null) {
+                request.pathParameterMap.remove(key)
+            }
+            return this
+        }
+
+        /**
+         * Takes out every listed path parameter and skips keys that are not present.
+         */
+        open fun removePathParameters(keys: Collection<String>?): GetRequestBuilder {
+            if (keys != null) {
+                request.pathParameterMap.keys.removeAll(keys)
+            }
+            return this
+        }
+
         override fun addQueryParameter(key: String?, value: String?): GetRequestBuilder {
             if (key != null && value != null) {
                 request.queryParameterMap[key] = value
@@ -122,6 +144,27 @@
             return this
         }
 
+        /**
+         * Takes out a query parameter added earlier, which addQueryParameter with a null value does
+         * not do. The key is matched exactly; a null or absent key does nothing.
+         */
+        open fun removeQueryParameter(key: String?): GetRequestBuilder {
+            if (key != null) {
+                request.queryParameterMap.remove(key)
+            }
+            return this
+        }
+
+        /**
+         * Takes out every listed query parameter and skips keys that are not present.
+         */
+        open fun removeQueryParameters(keys: Collection<String>?): GetRequestBuilder {
+            if (keys != null) {
+                request.queryParameterMap.keys.removeAll(keys)
+            }
+            return this
+        }
+
         override fun addHeader(key: String?, value: String?): GetRequestBuilder {
             if (key != null && value != null) {
                 request.headerMap[key] = value
@@ -135,6 +178,28 @@
             return this
         }
 
+        /**
+         * Header names are case-insensitive in HTTP, so every spelling of the key is taken out:
+         * removeHeader("accept") also drops "Accept". Only headers added to this request are
+         * affected; common headers are governed by useCommonHeaders.
+         */
+        open fun removeHeader(key: String?): GetRequestBuilder {
+            if (key != null) {
+                request.headerMap.keys.removeAll { it.equals(key, ignoreCase = true) }
+            }
+            return this
+        }
+
+        /**
+         * Takes out every listed header, ignoring case as removeHeader does.
+         */
+        open fun removeHeaders(keys: Collection<String>?): GetRequestBuilder {
+            if (keys != null) {
+                request.headerMap.keys.removeAll { name -> keys.any { it.equals(name, ignoreCase = true) } }
+            }
+            return this
+        }
+
         override fun useCommonQueryParameters(isUseCommon: Boolean): GetRequestBuilder {
             request.isUseCommonQueryParameters = isUseCommon
             return this
@@ -222,6 +287,27 @@
         }
 
         /**
+         * Takes out a body parameter added earlier. A null or absent key does nothing, and a body
+         * given to setBody is not touched.
+         */
+        fun removeBodyParameter(key: String?): PostRequestBuilder {
+            if (key != null) {
+                request.requestBodyMap.remove(key)
+            }
+            return this
+        }
+
+        /**
+         * Takes out every listed body parameter and skips keys that are not present.
+         */
+        fun removeBodyParameters(keys: Collection<String>?): PostRequestBuilder {
+            if (keys != null) {
+                request.requestBodyMap.keys.removeAll(keys)
+            }
+            return this
+        }
+
+        /**
          * Each override here calls super and only returns this as PostRequestBuilder, so a chain
          * such as setPath(...).setBody(...) compiles; behaviour is otherwise that of
          * GetRequestBuilder.
@@ -265,6 +351,36 @@
             return this
         }
 
+        override fun removePathParameter(key: String?): PostRequestBuilder {
+            super.removePathParameter(key)
+            return this
+        }
+
+        override fun removePathParameters(keys: Collection<String>?): PostRequestBuilder {
+            super.removePathParameters(keys)
+            return this
+        }
+
+        override fun removeQueryParameter(key: String?): PostRequestBuilder {
+            super.removeQueryParameter(key)
+            return this
+        }
+
+        override fun removeQueryParameters(keys: Collection<String>?): PostRequestBuilder {
+            super.removeQueryParameters(keys)
+            return this
+        }
+
+        override fun removeHeader(key: String?): PostRequestBuilder {
+            super.removeHeader(key)
+            return this
+        }
+
+        override fun removeHeaders(keys: Collection<String>?): PostRequestBuilder {
+            super.removeHeaders(keys)
+            return this
+        }
+
         override fun useCommonQueryParameters(isUseCommon: Boolean): PostRequestBuilder {
             super.useCommonQueryParameters(isUseCommon)
             return this
@@ -317,7 +433,9 @@
     interface RequestBuilder {
         /**
          * Every method returns RequestBuilder so chaining works through the interface, while
-         * GetRequestBuilder and PostRequestBuilder narrow the return to their own type.
+         * GetRequestBuilder and PostRequestBuilder narrow the return to their own type. The methods
+         * that take entries out again are declared on those two builders only, so that any other
+         * implementation of this interface keeps compiling.
          */
         fun setPath(urlPath: String?): RequestBuilder
         fun addPathParameter(key: String?, value: String?): RequestBuilder
